Every cube recovered on the master leaves another .backup file in the recovery directory, and this plugin never removes the older ones. Let whoever creates the plugin limit how many are kept per cube, at least one, always including the newest recovery's. Without a limit, all stay.

After a recovery has been flushed, log renames the recovery file to the cube name, an underscore, the page LSN and .backup. Since each recovery probably gets its own page LSN, each one adds a file, and nothing in this branch deletes an earlier one. A cube that is restored regularly therefore takes more and more disk space.

I make the limit a constructor parameter that defaults to Int.MAX_VALUE. ReplicationWorkspace constructs the plugin with just plugins and currentNode.context, so that call still compiles and still keeps every backup. A slave that lags behind may still need an older backup, which has to be checked before anyone sets a low limit; that is also why I don't choose a finite default. A limit below 1 would discard the backup just made, so the constructor rejects it with require before anything else in the class body runs.

Pruning belongs right after a successful rename, because only then is there a new backup to replace an old one. If renameTo returns false, nothing is deleted. I order the backups by the LSN in their names instead of by modification time, because the LSN is what ties a file to its redo record. The new file is excluded from the candidates and counted separately, so it survives even if a leftover file carries a higher LSN. The part between prefix and suffix must parse as a Long, otherwise cube Sales would also claim the files of a cube named Sales_EU.

Take a limit of 2, with Sales_100.backup, Sales_200.backup and Sales_EU_50.backup present, and a recovery of Sales at LSN 300. Today all three files stay and Sales_300.backup joins them. With the limit, Sales_100.backup is deleted, while Sales_EU_50.backup stays because EU_50 is not a number. A test should pin down this case, the default that deletes nothing, a limit of 1, and the rejection of 0.

@@ -20,8 +20,18 @@
  * Logs the metadata changes of every cube to the master's redo: a metadata command as a METADATA
  * record, a cube restored from a recovery file as a CubeRecover record (the file is then kept as
  * <cubeName>_<pageLsn>.backup). Row writes reach the redo through RedoCubeDataObserver.
+ *
+ * At most maxBackupsPerCube of these backups are kept for a cube; by default all of them are.
  */
-class OlapReplicationMasterPlugin(plugins: PluginCollection<Closeable, OlapWorkspace>, private val context: ReplicationContext) : Closeable {
+class OlapReplicationMasterPlugin(
+    plugins: PluginCollection<Closeable, OlapWorkspace>,
+    private val context: ReplicationContext,
+    private val maxBackupsPerCube: Int = Int.MAX_VALUE
+) : Closeable {
+    init {
+        require(maxBackupsPerCube >= 1) { "maxBackupsPerCube must be at least 1: $maxBackupsPerCube" }
+    }
+
     private val olapWorkspace = plugins.context
     /**
      * Handlers are stored in fields so close can remove the very same instances it added.
@@ -54,11 +64,22 @@
             val file = File(recoveryFilesPath, fileName)
             // Renaming after the flush ties the kept backup to the page holding its CubeRecover
             // record.
-            if (file.exists()) file.renameTo(File(recoveryFilesPath, "${command.cubeName}_$pageLsn.backup"))
+            val backup = File(recoveryFilesPath, "${command.cubeName}_$pageLsn.backup")
+            if (file.exists() && file.renameTo(backup)) pruneBackups(backup, "${command.cubeName}_")
         } else {
             localRedo.addDDLRecord(e.version, cube.cubeId, JsonHelper.mapper.writeValueAsString(command))
             localRedo.flushSyncSlaves()
         }
+    }
+
+    private fun pruneBackups(newest: File, prefix: String) {
+        // Only a numeric LSN may follow the prefix, so cube "a" never claims the files of "a_b".
+        newest.parentFile.listFiles().orEmpty()
+            .filter { it != newest && it.name.startsWith(prefix) && it.name.endsWith(".backup") }
+            .mapNotNull { old -> old.name.removeSurrounding(prefix, ".backup").toLongOrNull()?.let { it to old } }
+            .sortedByDescending { it.first }
+            .drop(maxBackupsPerCube - 1)
+            .forEach { it.second.delete() }
     }
 
     override fun close() {
